Goods keeps its price, special price, counts and the realtime flag as raw strings. Every screen that needs a number or a yes/no answer has to repeat the same handling: parse the text itself, guard against empty or malformed values, or compare is_realtime against "1" by hand. That repetition is easy to get subtly different from one screen to the next. I want the bean itself to answer "what is the price as a number?", "how many orders?" and "is this realtime?". Missing or bad text should give a clear "no value" instead of an exception. The stored string fields, their getters and setters, and the serialized form must stay exactly as they are.

Today every field of Goods is a String with a plain getter and setter, and the comment on the price fields states the consequence plainly. Any arithmetic needs an explicit parse, and that parse throws NumberFormatException on empty or non-numeric text. The class gives no help with this. A caller that wants a number gets text and has to turn it into a number itself. A caller that wants to know whether an item is realtime gets "1", "0", null or anything else, and has to know that "1" is the one that means yes.

That hand-written idiom is already spread around. The order screen checks "1".equals(goods.getIs_realtime()) inline. The detail screen builds its price label from getSpecial_price() directly. The adapter puts getOrder_count() straight into a text view. Anywhere that needs to total, compare or sort these values will probably grow its own Double.parseDouble or Integer.parseInt call, each with its own idea of what a blank value means. The clearer idiom is to let the bean do that interpretation once, next to the fields it interprets.

I considered changing the field types to BigDecimal, int and boolean. I am rejecting that. The class is Serializable with serialVersionUID fixed at 1, so changing field types would break any stream already written. The public String getters and setters are also what callers and the test use today: the test calls setPrice("28.00") and setIs_realtime("1"). Those must keep compiling and returning the same strings. So the strings stay the source of truth, and I add typed readers beside them. Methods carry no state, so the serialized form does not change.

I am deliberately not naming the new readers getXxx or isXxx. A reflection-based JSON or bean library would treat such names as extra properties, and any serializer built on getters could then start emitting fields a server never asked for. I use parsePrice, parseSpecialPrice, parsePreCount, parseOrderCount and parseRealtime instead. The parse prefix says what they do and keeps them out of property introspection.

For the numbers, the price readers return BigDecimal, because a price like "28.00" should not go through double rounding. The count readers return Integer. Both return null when the text is null, blank after trimming, or not a valid number. Null is the honest "no value" signal. Returning 0 would make a missing price look free and a missing count look like a real zero. Swallowing the NumberFormatException inside the two private static helpers, toDecimal and toInteger, is the point of the change: callers should not have to wrap every read in a try block. The only thing lost is the difference between "absent" and "garbage", and no caller can act on that difference anyway.

Some examples. With price "28.00", as the test sets it, parsePrice gives a BigDecimal equal to 28.00 with scale 2, where today a caller must write new BigDecimal(goods.getPrice()) itself. With price "", today's Double.parseDouble("") throws NumberFormatException. parsePrice gives null. With " 12 " as order_count, parseOrderCount gives 12 because the helper trims first, and getOrder_count still returns " 12 " untouched.

parseRealtime returns exactly what the inline check does today: true only for the exact string "1". I am deliberately not trimming there or accepting "true". A caller switching from "1".equals(goods.getIs_realtime()) to goods.parseRealtime() must get the same answer for every input, including null, which gives false. The comment on the price fields currently claims that arithmetic needs an explicit parse that throws. That becomes false once the readers exist, so I am rewriting it to point to them and to say what they return for missing text. The only new import is java.math.BigDecimal.

A test should pin down several cases. parsePrice and parseSpecialPrice should give null for null, "" and "  ", null for "abc", and BigDecimal("28.00") for "28.00". parseOrderCount should give null for "1.5" and 3 for "3". parseRealtime should give true for "1" and false for null, "0" and " 1". The test should also confirm that getPrice and the other getters return the original strings after the parse methods are called, and that the toString output is unchanged.

@@ -7,6 +7,7 @@
 package com.telraria.happyfun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Goods implements Serializable{
 	/**
@@ -17,8 +18,8 @@
 	private String goods_id;
 	private String name;
 	/**
-	 * Price and count fields are held as text, not numbers, so any arithmetic on them needs an
-	 * explicit parse, which throws NumberFormatException on empty or non-numeric values.
+	 * Price and count fields are held as text, not numbers; use the parse methods to read them as
+	 * numbers, which give null instead of throwing when the text is missing or not numeric.
 	 */
 	private String price;
 	private String special_price;
@@ -72,6 +73,18 @@
 	public String getSpecial_price() {
 		return special_price;
 	}
+	/**
+	 * Price as a number, or null when the text is null, blank or not a valid decimal.
+	 */
+	public BigDecimal parsePrice() {
+		return toDecimal(price);
+	}
+	/**
+	 * Special price as a number, or null when the text is null, blank or not a valid decimal.
+	 */
+	public BigDecimal parseSpecialPrice() {
+		return toDecimal(special_price);
+	}
 	public void setPre_count(String pre_count) {
 		this.pre_count = pre_count;
 	}
@@ -179,6 +192,44 @@
 	}
 	public void setIs_realtime(String is_realtime) {
 		this.is_realtime = is_realtime;
+	}
+	/**
+	 * Pre count as a number, or null when the text is null, blank or not a whole number.
+	 */
+	public Integer parsePreCount() {
+		return toInteger(pre_count);
+	}
+	/**
+	 * Order count as a number, or null when the text is null, blank or not a whole number.
+	 */
+	public Integer parseOrderCount() {
+		return toInteger(order_count);
+	}
+	/**
+	 * True only when is_realtime is exactly "1", the same test as "1".equals(getIs_realtime()).
+	 */
+	public boolean parseRealtime() {
+		return "1".equals(is_realtime);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Builds one line from all 22 fields; a field never set prints as null, e.g. goods_id "7" with
